Once the reader's option hint has been shown or the rating prompt answered, the data layer can never show them again, because it only ever writes "done" for both flags. A settings screen option to "show hints again" needs a way to put both back to their fresh-install state.

Both one-time flags can only move one way. setFirstTimeSeeOptionDone always writes DataConstants.FIRST_TIME_SEE_OPTION_DONE (1). setRatingUsDone always writes 1, and its own comment says nothing in the class stores 0, so once the flag is set it stays set. checkRatingUsDone treats any nonzero value as done, and the main screen shows the rating prompt only when !dataManager.checkRatingUsDone(). The result is that neither prompt can ever return without clearing the app's data. Nothing is broken; the class simply offers no reverse operation.

I will add two small reset methods that write the default value, each next to the flag it belongs to. For the option hint that value is FIRST_TIME_SEE_OPTION_DEFAULT (0), the constant the getter's comment already names, so it probably exists in DataConstants. For the rating flag it is 0, which checkRatingUsDone reads as not done. I considered a parameter on the existing setters, but they implement DataManagerInterface, and changing their signatures would break every implementer and caller. Separate methods leave the existing "always writes a fixed value" behaviour, and the setFirstTimeSeeOptionDone comment that describes it, correct. I also considered one combined reset, but two methods let a screen reset just one prompt, and they still serve the single purpose of bringing the prompts back.

The new methods have no @Override because the interface is not part of this work. They are reachable through DataManager.getInstance, which is how the main screen already gets its instance. Code that holds only the interface type will not see them until the interface adopts them. The setRatingUsDone comment has to change, because "nothing in this class stores 0" stops being true.

As an example, after setRatingUsDone, checkRatingUsDone returns true, and today it stays true for good. After resetRatingUs the stored value is 0 and checkRatingUsDone returns false, so the prompt shows again. Likewise, getFirstTimeSeeOptionDone returns 1 after the hint is done, and 0 after resetFirstTimeSeeOption. A test should cover each set, reset, check sequence and confirm that calling setRatingUsDone again after a reset marks the flag done again.

@@ -432,6 +432,14 @@
         return mPreferencesHelper.getFirstTimeSeeOptionDone();
     }
 
+    /**
+     * Puts the option hint flag back to FIRST_TIME_SEE_OPTION_DEFAULT (0), so the hint is shown
+     * again as on a fresh install. Not part of DataManagerInterface, so it is called on DataManager.
+     */
+    public void resetFirstTimeSeeOption() {
+        mPreferencesHelper.setFirstTimeSeeOptionDone(DataConstants.FIRST_TIME_SEE_OPTION_DEFAULT);
+    }
+
     @Override
     public UserData getUserData() {
         // Reads four preferences and builds a new UserData on each call, so changes to the
@@ -460,7 +468,7 @@
 
     @Override
     public void setRatingUsDone() {
-        // Always stores 1, and nothing in this class stores 0, so once set the flag stays set.
+        // Always stores 1; the flag stays set until resetRatingUs stores 0.
         mPreferencesHelper.setRatingUs(1);
     }
 
@@ -468,6 +476,14 @@
     public boolean checkRatingUsDone() {
         // Any nonzero stored value counts as done, not just the 1 written above.
         return mPreferencesHelper.getRatingUs() != 0;
+    }
+
+    /**
+     * Stores 0 so checkRatingUsDone returns false and the rating prompt can be shown again. Not
+     * part of DataManagerInterface, so it is called on DataManager.
+     */
+    public void resetRatingUs() {
+        mPreferencesHelper.setRatingUs(0);
     }
 
     @Override
